The one-shot location callback in SingleLocationSource is hard to follow. A single anonymous method checks the result, builds a log line, fetches the preference store three times with literal keys, and calls onComplete in two branches that each have their own emitter null check. The path for a usable fix and the path for a failed one should read as one simple flow. Behaviour must stay exactly as it is today: the same log text, the same stored keys and values, and the same emissions in the same order.

Today onReceiveLocation does all of its work inline. After the received guard it checks that the location is non-null and not TypeServerError. It then builds a "location---lat---lng" line with a StringBuffer and prints it. Next it calls PreferenceStore.getInstance() three times to store "latitude", "longitude" and "weatherCity". Only after that does it emit. The emitter is checked for null in two places: once with an early return inside the success branch, and once as the condition of the else branch. Both branches end in onComplete, so the one real difference between them, whether onNext runs, is hidden under duplicated control flow.

I want the callback to show the decision plainly. First it works out whether the fix is usable. If it is, it logs the fix and persists it. Then, if there is an emitter, it emits the fix when usable and completes in every case. The usability test, the log line and the persistence each move into a small private static helper: isUsable, logLocation and saveLocation. None of them needs instance state. The three preference keys become constants so they are written once. The values stay "latitude", "longitude" and "weatherCity", because saved data and other readers of PreferenceStore probably depend on them.

Ordering needs care. In the present code a usable fix is logged and saved before the emitter null check, so persistence happens even when there is no emitter. If I moved the null check to the top of the callback to merge the two checks, a null emitter would stop saving, and that changes behaviour. So I compute a local usable flag, do the log and save under it, and then check the emitter once. Logging still comes before saving, saving still comes before onNext, and onNext still comes before onComplete.

I also considered turning the anonymous listener into a named inner class that carries its own received flag. That would change the documented sharing of the flag across listeners on one instance, which affects what overlapping subscriptions see. That is a semantic change, not a simplification, so I leave the field and its comment alone. The reset of received before requestLocation also stays where it is.

The comments that now sit inline move with the code they describe. The note that any loc type other than TypeServerError passes moves to isUsable. The note about String.valueOf, where 31.2 is kept as "31.2", moves to saveLocation. The comment on the received guard stays accurate: a null or server-error result sets the flag and only completes the emitter.

Two examples. A location with latitude 31.2, longitude 121.5 and a normal loc type prints "location---31.2---121.5" and stores "31.2", "121.5" and its city under the same three keys. It then emits onNext followed by onComplete, exactly as before. A location with TypeServerError is not logged or stored. It produces only onComplete under both the old and the new flow, because usable is false, the helpers are skipped, onNext is skipped and onComplete still runs. A null location takes the same path as the server error, and isUsable's null check keeps getLocType from ever being called on it.

A second callback after the first still returns at the received guard, since that line does not change. With a null emitter, a usable fix is still logged and saved, and nothing is emitted. LocationRequester wraps the source in Observable.create and sees no difference, because the public subscribe signature and the class's constructor stay the same.

A test should check that a usable fix produces one onNext followed by onComplete, and that the three preference values match String.valueOf of the coordinates and the city. It should check that a TypeServerError result and a null result each produce onComplete with no value and leave the preferences untouched. It should also check that a second callback on the same listener produces nothing.

@@ -26,6 +26,10 @@
      */
     private boolean received;
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_WEATHER_CITY = "weatherCity";
+
     @SuppressLint("CheckResult")
     @Override
     public void subscribe (final ObservableEmitter<BDLocation> observableEmitter) throws Exception {
@@ -38,28 +42,15 @@
                 // completes without a value, since no subscriber handles an error.
                 if (received) return; // 恢复状态时要重置该字段
                 received = true;
-                // Any loc type other than TypeServerError passes this check and is stored and
-                // emitted.
-                if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                    StringBuffer sb = new StringBuffer(256);
-                    sb.append("location---");
-                    sb.append(location.getLatitude());
-                    sb.append("---");
-                    sb.append(location.getLongitude());
-                    System.out.println(sb.toString());
-
-                    // The doubles are stored as Strings through String.valueOf, so a latitude of
-                    // 31.2 is kept as "31.2".
-                    PreferenceStore.getInstance().putString("latitude", String.valueOf(location.getLatitude()));
-                    PreferenceStore.getInstance().putString("longitude", String.valueOf(location.getLongitude()));
-                    PreferenceStore.getInstance().putString("weatherCity", location.getCity());
-
-                    if (observableEmitter == null) return;
-                    observableEmitter.onNext(location);
-                    observableEmitter.onComplete();
-                } else if (observableEmitter != null) {
-                    observableEmitter.onComplete();
+                boolean usable = isUsable(location);
+                // A usable fix is logged and stored even when there is no emitter to receive it.
+                if (usable) {
+                    logLocation(location);
+                    saveLocation(location);
                 }
+                if (observableEmitter == null) return;
+                if (usable) observableEmitter.onNext(location);
+                observableEmitter.onComplete();
             }
         };
         // Reset before the request goes out, so the new listener accepts the first callback of
@@ -67,4 +58,31 @@
         received = false;
         LocationManager2.getInstance().requestLocation(bdLocationListener);
     }
+
+    /**
+     * Any loc type other than TypeServerError passes this check and is stored and emitted.
+     */
+    private static boolean isUsable(BDLocation location) {
+        return null != location && location.getLocType() != BDLocation.TypeServerError;
+    }
+
+    private static void logLocation(BDLocation location) {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("location---");
+        sb.append(location.getLatitude());
+        sb.append("---");
+        sb.append(location.getLongitude());
+        System.out.println(sb.toString());
+    }
+
+    /**
+     * The doubles are stored as Strings through String.valueOf, so a latitude of 31.2 is kept as
+     * "31.2".
+     */
+    private static void saveLocation(BDLocation location) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        store.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        store.putString(KEY_WEATHER_CITY, location.getCity());
+    }
 }
